The sample-config fixture in the ServicePriceManager tests can lose or strand the real configuration under /srv. If an earlier run stopped before cleanup, the next run overwrites the real backup with the leftover sample. If installing the sample fails, cleanup throws before putting the real file back. Cleanup also deletes any empty parent folder up to /srv, even folders that existed before the test. The fixture should always leave the machine as it found it, removing only what it created. The tests should also confirm that the lookups read the sample file.

The class-level fixture copies conf/sp.properties to /srv/produccion/data/sp/sp.properties, because the lookups read that fixed path. Before the copy, installSample calls mkdirs on the parent, ignoring the result. If CONFIG exists, it moves CONFIG to SAVED with REPLACE_EXISTING and then copies the sample. restore deletes CONFIG unconditionally, moves SAVED back if it exists, and walks up from the parent folder deleting each folder until a delete fails or it reaches /srv. Three weaknesses follow directly from these lines.

The first is about a run that stops between installSample and restore, for example a killed JVM. Afterwards CONFIG holds the sample and SAVED holds the real file. On the next run CONFIG exists, so installSample moves it onto SAVED, and REPLACE_EXISTING makes that succeed. The real file is overwritten by the sample. The comment above the move even presents this as a feature ("lets a leftover backup from an earlier run be overwritten"). At the end of that run restore puts the sample back at CONFIG, so the real configuration is gone for good.

The second is a failure inside installSample. In JUnit 4 the @AfterClass methods still run when a @BeforeClass method throws, because the after-class statement wraps the before-class one in a finally. Take a checkout where conf/sp.properties is missing and the machine has a real CONFIG. The move succeeds, Files.copy throws NoSuchFileException, and restore runs. Its first line, Files.delete(CONFIG.toPath()), throws NoSuchFileException too, because CONFIG was moved away. The move of SAVED back never happens, and the real file stays parked under the .saved-by-test name.

The third is the folder walk. The comment says it "drops the folders that only this test used". In fact it deletes any folder on the way up that happens to be empty. Suppose /srv/produccion/data already existed and was empty, and only sp was missing. The walk deletes sp, then data, then produccion if that is now empty, and stops at the first folder that is not empty or at /srv. Folders the machine had before the run disappear.

I'll fix all three by making the fixture record what it did and undo exactly that, rather than guess from the state of the disk at the end. Before creating the parent, installSample walks up from CONFIG.getParentFile() while the folder does not exist and adds each one to a static list, CREATED_DIRS. Because the walk starts at the deepest folder, the list is ordered deepest first. restore deletes those folders in list order and stops at the first delete that fails. A folder that still holds something, such as the restored real CONFIG, is therefore never touched, and nothing that existed before is ever considered. The /srv check disappears, because the list can only contain folders this run created. If /srv itself was missing, it is created and removed like the others, which is the honest meaning of "only what the test created". Folder creation moves to Files.createDirectories, which throws instead of silently returning false. A failure then surfaces at the right place rather than as a puzzling copy error.

For the leftover case I considered refusing to run when SAVED already exists. That would force someone to clean up by hand after every interrupted run, and the file itself already tells us what happened. If SAVED exists and CONFIG is byte-for-byte the sample, CONFIG is our own leftover and SAVED is the real file. So in that case installSample deletes CONFIG and leaves SAVED alone, and restore later moves SAVED back as usual. If CONFIG differs from the sample, it is a real file placed after the stale backup. Moving it aside with REPLACE_EXISTING is still the right call, and I'll reword the comment to say so rather than describe the data-loss path as intended. One case stays ambiguous: a genuine config identical to the sample plus a stale backup from some unrelated run. Then the stale backup would be restored, but its content would also have come from a real configuration, and this combination is far less likely than the interrupted run it guards against.

For the failure case, installSample sets a static sampleInstalled flag only after Files.copy returns. restore deletes CONFIG only when that flag is set, so it never deletes a file it did not put there. It moves SAVED back whenever SAVED exists and CONFIG does not. Taking the missing-sample example again: the move runs and the copy throws, so sampleInstalled stays false. restore skips the delete, sees SAVED present and CONFIG absent, and moves the real file home. The created-folder list is empty in that example because the parent existed, so no folder is touched. The comment about deleting first to avoid a replace option still holds, and it moves inside the guarded branch.

Other partial states follow the same rules. If createDirectories fails, nothing has been moved and SAVED is absent, so restore only tries to delete whatever folders were recorded and stops at the first that will not go. If the leftover branch deletes CONFIG and the copy then fails, CONFIG is absent and SAVED holds the real file, so restore returns it. If the move itself fails, CONFIG is still in place and SAVED is unchanged. The condition "SAVED exists and CONFIG does not" is then false, and nothing is moved over the real file.

restore also resets sampleInstalled and clears CREATED_DIRS. Within one JVM the same class could be run again by a suite, and state left from a previous run would otherwise make the second restore delete a stranger's file or folder. The comment on Files.copy changes to say that both branches before it leave CONFIG absent, which is now the precondition it relies on.

The path of the sample becomes a constant, SAMPLE, next to CONFIG and SAVED. installSample needs it twice, for the comparison and the copy, and the new test needs it too. The class header comment currently says the now-empty parent folders are removed. I'll rewrite it to describe a leftover sample from an interrupted run and the removal of only the folders the test created, since the old wording becomes false.

To pin the fixture down from inside the suite, I'll add a test that reads SAMPLE and CONFIG and asserts their bytes are equal with assertArrayEquals, which the existing static import of Assert already provides. Without it, a lookup failure caused by a stale or foreign file at the fixed path would look like a ServicePriceManager bug. With it, the suite states plainly that the lookups ran against the sample. The leftover and failure paths cannot be exercised from a test inside this class, because they happen around the class itself. I'll cover them by the reasoning above rather than with an extra fixture.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard. Nothing in the lookup, detailForms or sendingTypeByConfigType tests changes, and no assertion is dropped or loosened. The behaviour a developer notices is that interrupted or failed runs no longer destroy or strand the real configuration, and that pre-existing empty folders under /srv survive the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ServicePriceManager lookups and ServicePriceInfo parsing against a sample configuration.
  * The sample is copied from conf/sp.properties to the fixed path under /srv that the lookups read.
- * Before the class runs, any file already at that path is moved aside; afterwards the sample is
- * deleted, the saved file put back and the now-empty parent folders removed. getInfo is keyed by
+ * Before the class runs, any file already at that path is moved aside, unless it is a sample left by
+ * an interrupted run whose real file is still saved; afterwards the sample is deleted, the saved file
+ * put back and only the parent folders this test created removed. getInfo is keyed by
  * operator, service price and sending type and returns null when nothing matches. ServicePriceInfo
  * splits a detail string into a channel, an optional mode word, and either arguments or a list of
  * sub-services.
@@ -19,38 +20,73 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class ServicePriceManagerTest {
 
+    private static final File SAMPLE = new File("conf/sp.properties");
     private static final File CONFIG = new File("/srv/produccion/data/sp/sp.properties");
     private static final File SAVED = new File(CONFIG.getPath() + ".saved-by-test");
+    // Folders that installSample had to create, deepest first; restore removes exactly these.
+    private static final List<File> CREATED_DIRS = new ArrayList<>();
+    // Set only once the sample is in place, so restore never deletes a file it did not put there.
+    private static boolean sampleInstalled;
 
     @BeforeClass
     public static void installSample() throws Exception {
-        CONFIG.getParentFile().mkdirs();
+        for (File dir = CONFIG.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            CREATED_DIRS.add(dir);
+        }
+        Files.createDirectories(CONFIG.getParentFile().toPath());
         if (CONFIG.exists()) {
-            // REPLACE_EXISTING lets a leftover backup from an earlier run be overwritten instead
-            // of failing the move.
-            Files.move(CONFIG.toPath(), SAVED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (SAVED.exists() && Arrays.equals(Files.readAllBytes(CONFIG.toPath()), Files.readAllBytes(SAMPLE.toPath()))) {
+                // A run that stopped before restore left the sample here and the real file in
+                // SAVED; moving over SAVED would lose the real file, so only the copy goes.
+                Files.delete(CONFIG.toPath());
+            } else {
+                // A backup that does not pair with a sample at CONFIG is older than the file now
+                // in place, so REPLACE_EXISTING lets the current file replace it.
+                Files.move(CONFIG.toPath(), SAVED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
-        // Files.copy without options fails if CONFIG still exists, which the preceding move rules
+        // Files.copy without options fails if CONFIG still exists, which both branches above rule
         // out.
-        Files.copy(new File("conf/sp.properties").toPath(), CONFIG.toPath());
+        Files.copy(SAMPLE.toPath(), CONFIG.toPath());
+        sampleInstalled = true;
     }
 
     @AfterClass
     public static void restore() throws Exception {
-        // Deleting first clears the target so the saved file can be moved back without a replace
-        // option.
-        Files.delete(CONFIG.toPath());
-        if (SAVED.exists()) {
+        // JUnit runs this even when installSample failed part way, so each step acts only on what
+        // is really there.
+        if (sampleInstalled) {
+            // Deleting first clears the target so the saved file can be moved back without a
+            // replace option.
+            Files.delete(CONFIG.toPath());
+            sampleInstalled = false;
+        }
+        if (SAVED.exists() && !CONFIG.exists()) {
             Files.move(SAVED.toPath(), CONFIG.toPath());
         }
-        // drops the folders that only this test used, up to /srv
-        for (File dir = CONFIG.getParentFile(); !dir.getPath().equals("/srv") && dir.delete(); dir = dir.getParentFile()) {
+        // drops only the folders installSample created, deepest first; a folder that is not
+        // empty stops the walk
+        for (File dir : CREATED_DIRS) {
+            if (!dir.delete()) {
+                break;
+            }
         }
+        CREATED_DIRS.clear();
+    }
+
+    @Test
+    public void sampleIsInstalled() throws Exception {
+        // The lookups below rely on the sample's entries, so the file at CONFIG must be the sample
+        // byte for byte, not whatever the machine had at that path.
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(CONFIG.toPath()));
     }
 
     @Test
